A color animation only reports the color space that is literally written in clrSpc. When that attribute is missing, callers get NONE even though an hsl or rgb offset under by already tells which space the animation runs in. Each caller has to repeat that type check. Likewise, dir only affects hue interpolation in HSL, but the class hands it out unchanged whatever the space. Please let callers ask for the space and direction that actually take effect, while the stored values and the XML that is written stay exactly as they are today.

Today the constructor stores clrSpc in space only when the attribute is present and non-empty. Otherwise space keeps its NONE default. The p:by wrapper is parsed separately into by, which becomes either an HslColorTransform or an RgbColorTransform, depending on which child appears last. The two facts are never linked. getSpace simply returns space, and getDirection simply returns direction. Anyone who wants to know how the animation will really interpolate must look at space, then fall back to an instanceof test on getBy().

The direction has the same gap. dir picks which way the hue turns around the color wheel, so it only means something when the animation works in HSL. An element such as p:animClr clrSpc="rgb" dir="cw" is accepted as it stands, and getDirection reports the parsed direction even though nothing will act on it. A caller that shows or applies the direction has to know that rule and check the space itself.

I want two read-only accessors. The first, getEffectiveSpace, returns space when it is not NONE. Otherwise it returns HSL when by is an HslColorTransform and RGB when by is an RgbColorTransform. When neither source decides, it returns NONE. The second, getEffectiveDirection, returns direction when the effective space is HSL and NONE otherwise. The enum probably has an HSL constant next to the RGB one already used in tests, and that still has to be checked when compiling. instanceof on a null by is simply false, so the no-by case needs no extra guard.

I keep these as separate derived accessors instead of changing getSpace, getDirection or the constructor. The round-trip test reads an element and expects toString to reproduce it exactly. Another test expects an element with empty clrSpc and dir to report NONE for both and to write back a bare p:animClr. If parsing filled space from by, or cleared direction under RGB, toString would start writing a clrSpc that was never in the source, or would drop a dir that was. The round-trip test could break, though the test with empty clrSpc and dir would not, and saved files would change. Deriving the values on demand leaves the stored state, clone and toString untouched. It also follows later setSpace and setBy calls without any syncing logic.

One alternative the code suggests is to make setBy adjust space to match the transform. That would quietly rewrite what gets serialized, so callers could no longer keep an explicit clrSpc. A stored clrSpc also always wins over the inference. That matters when a file pairs clrSpc="rgb" with an hsl offset: the attribute is the author's explicit choice, so the effective space stays RGB. I also note in the getSpace documentation that it returns the stored value and that NONE means the attribute is absent. That pointer to the new accessor keeps the two from being confused. The class comment gets one sentence saying the inferred space is reported but never written back.

Some examples. For p:animClr with a p:by holding only p:hsl and no clrSpc, getSpace returns NONE today and afterwards, and getEffectiveSpace returns HSL. With a dir attribute on that element, getEffectiveDirection returns the parsed direction. For clrSpc="rgb" dir="cw", getDirection still returns the parsed clockwise value, getEffectiveSpace returns RGB and getEffectiveDirection returns NONE. In both cases toString produces the same string as before. For the element with empty clrSpc and dir, every space and direction accessor returns NONE.

A clone copies space, direction and a cloned by, so its effective values equal the original's. If a caller then calls setBy(null) on the copy while its space is NONE, the copy's effective space falls back to NONE, and the original is unaffected.

Tests should cover these cases. Inference from an hsl offset and from an rgb offset. A stored clrSpc beating a conflicting offset. NONE when by is absent and clrSpc is missing. getEffectiveDirection returning NONE under RGB and the stored value under HSL. toString output that matches the input exactly in every one of these cases.

@@ -6,7 +6,9 @@
 
 /**
  * Color animation, read from and written back as a p:animClr element. A null child or a NONE enum
- * means that part is absent and is left out of the XML.
+ * means that part is absent and is left out of the XML. When clrSpc is absent, the space the
+ * animation works in may still follow from the kind of by transform; that inferred space is only
+ * reported, never written back.
  */
 public class AnimationColorBehavior extends TimeNode
 {
@@ -262,7 +264,8 @@
 	}
 
 	/**
-	 * Returns the color space for the color animation.
+	 * Returns the color space for the color animation as stored, NONE when clrSpc is absent. See
+	 * getEffectiveSpace for the space that actually applies.
 	 * 
 	 * @return the color space
 	 */
@@ -272,6 +275,34 @@
 	}
 
 	/**
+	 * Returns the color space the animation works in. This is the stored color space when one is
+	 * set. Otherwise it is taken from the kind of relative offset: HSL for an hsl transform and RGB
+	 * for an rgb transform. NONE is returned when neither tells the space. The stored value is not
+	 * changed.
+	 * 
+	 * @return the effective color space
+	 */
+	public AnimationColorSpace getEffectiveSpace()
+	{
+		if (space != AnimationColorSpace.NONE)
+		{
+			return space;
+		}
+
+		if (by instanceof HslColorTransform)
+		{
+			return AnimationColorSpace.HSL;
+		}
+
+		if (by instanceof RgbColorTransform)
+		{
+			return AnimationColorSpace.RGB;
+		}
+
+		return AnimationColorSpace.NONE;
+	}
+
+	/**
 	 * Sets the color space for the color animation.
 	 * 
 	 * @param value the color space
@@ -292,6 +323,22 @@
 	}
 
 	/**
+	 * Returns the direction that takes effect. The direction only steers hue interpolation, so it
+	 * is returned only when the effective color space is HSL; otherwise NONE is returned.
+	 * 
+	 * @return the effective direction
+	 */
+	public AnimationColorDirection getEffectiveDirection()
+	{
+		if (getEffectiveSpace() == AnimationColorSpace.HSL)
+		{
+			return direction;
+		}
+
+		return AnimationColorDirection.NONE;
+	}
+
+	/**
 	 * Sets the direction for the color animation.
 	 * 
 	 * @param value the direction
